When the machinery around a dispatched coroutine fails before the coroutine is resumed, for example while its thread context is being set up, the task only records the failure as fatal. The coroutine never resumes, so whoever awaits it hangs, and a result it was about to receive is dropped without cleanup.

Such a coroutine should instead complete with the failure, or with the exception it was already due to receive. An undelivered result should be cancelled. The failure must still be reported as fatal, and no coroutine may be resumed twice. A delegate of the wrong type can stay report-only.

The weak spot in run is the stretch between knowing the continuation and resuming it. Everything there sits in one try, and the catch does a single thing: it stores the throwable in fatalException. That suits a failure that happens after the coroutine has been resumed, because the coroutine has already moved on. It does not suit a failure that happens before, because nothing else is going to resume that continuation. The task has been consumed, and the coroutine stays suspended for good.

Several calls can throw in that stretch. withContinuationContext probably installs thread context elements, which can be user code, so it can fail before its block starts. Inside the block, takeState, getExceptionalResult, cancelCompletedResult and getSuccessfulResult all run before the matching resume call. There is a second loss too: takeState is called inside the block, under a note saying the state must be taken in any case. If entering the context throws, the state is never taken, so that note does not hold.

Take a task whose state is the plain value "ok", and let entering the context throw IllegalStateException("boom"). Today takeState is not reached, cancelCompletedResult is not called, the continuation receives nothing, and fatalException holds the IllegalStateException. With the new lines the state "ok" is already taken, cancelCompletedResult gets "ok" with a CancellationException whose cause is the IllegalStateException, and the continuation resumes with the IllegalStateException. fatalException still holds the same object, so the report goes ahead as before.

The central difficulty is knowing exactly how far run got, since resuming a continuation twice is worse than not resuming it. I keep the continuation in a local called pending from the moment it is known and set it to null immediately before each of the three resume calls. If the resume call itself throws, or if leaving the context throws afterwards, pending is null and the catch does nothing beyond recording the failure. For the success branch this means getSuccessfulResult has to be evaluated into a local first. It is currently an argument of resume, and clearing pending ahead of that whole expression would misclassify a failure in getSuccessfulResult as one that came after the resume.

The taken state needs tracking of its own, because null is a legitimate value and cannot double as "nothing taken". holdsState becomes true once takeState returns and goes back to false just before cancelCompletedResult is called for a cancelled job. So if takeState throws there is nothing to discard, and if cancelCompletedResult throws it is not called a second time on the same state. Moving takeState ahead of withContinuationContext is what lets the recovery see the state when entry fails. Implementations of takeState probably only read or clear a field and do not need the thread context, but that is worth checking in the overriding classes.

Once the failure is caught, there is a question of what the coroutine should see. If the state already carries an exception, that exception wins, for the reason the current code gives for letting it dominate cancellation: otherwise it is silently lost. With a state carrying IOException("x") and the same "boom" on entry, the coroutine resumes with the IOException while the IllegalStateException goes the fatal route. In every other case the coroutine gets the failure itself. That includes a cancelled job whose cancelCompletedResult throws: today that continuation gets neither the cause nor the error, and afterwards it gets the error, which says more than a plain cancellation would.

The recovery must not become a new source of trouble. If it threw out of the catch block, run would throw into the thread that executes it. So both the discarding of the state and the final resume are guarded, and anything they throw is attached to the original failure as suppressed. The identity check before addSuppressed matters because an override may throw the same instance again, and a throwable refuses to suppress itself.

I considered wrapping only withContinuationContext in an inner try, but that leaves takeState uncovered and still needs a marker for whether the resume has begun. I also considered resuming from handleFatalException. That function is handed only throwables and would have to learn about the continuation and the state, and it also deals with afterTask failures, where resuming would be wrong. A private helper called from the catch keeps the two concerns apart, and the KDoc of handleFatalException can then say which of its cases have already been delivered to the coroutine.

Two limits remain. The recovery resumes outside withContinuationContext, so the coroutine's thread context elements are probably not in place while it handles the failure. When entering the context is what failed, there is no better option. And if the cast to DispatchedContinuation fails, pending is still null and the error is only recorded, since there is no continuation I can safely trust.

Tests should use a context element that throws on entry and check that the awaiting side gets that exception, that the fatal report still happens, and that an undelivered value reaches cancelCompletedResult exactly once. Others should cover an exceptional state combined with an entry failure, a throwing cancelCompletedResult on a cancelled job, and an element that throws on restore, where the continuation must be resumed only once.

@@ -12,12 +12,15 @@
     internal abstract val delegate: Continuation<T>
 
     /**
-     * Takes the state that [run] resumes the delegate with.
+     * Takes the state that [run] resumes the delegate with. Called once per [run], before the
+     * thread context of the continuation is set up.
      */
     internal abstract fun takeState(): Any?
 
     /**
-     * Called from [run] when job was cancelled while waiting for dispatch.
+     * Called when the taken state is not going to be delivered: either the job was cancelled while
+     * waiting for dispatch, or [run] failed before it could resume the continuation. In the latter
+     * case the failure is the cause of [cause]. Called at most once per [run].
      */
     internal abstract fun cancelCompletedResult(takenState: Any?, cause: CancellationException)
 
@@ -38,14 +41,23 @@
         // Captured first so that afterTask runs in finally even when resuming throws.
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // The continuation that still has to be resumed. Reset right before resuming it, so that
+        // it is never resumed twice.
+        var pending: Continuation<*>? = null
+        var state: Any? = null
+        // Tells a taken state, which may be null, from one that is not taken or already cancelled.
+        var holdsState = false
         try {
             // The delegate must be a DispatchedContinuation. A ClassCastException is caught below
             // as fatal.
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
+            pending = continuation
+            // NOTE: Must take state in any case, even if cancelled or if the context setup fails
+            state = takeState()
+            holdsState = true
             withContinuationContext(continuation, delegate.countOrElement) {
                 val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
                 /*
                  * Check whether continuation was originally resumed with an exception.
@@ -57,18 +69,26 @@
                 // cancelCompletedResult, and the continuation resumes with the cause.
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
+                    holdsState = false
                     cancelCompletedResult(state, cause)
+                    pending = null
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null) {
+                        pending = null
                         continuation.resumeWithException(exception)
                     } else {
-                        continuation.resume(getSuccessfulResult(state))
+                        // Computed while still pending, because an override may throw.
+                        val value = getSuccessfulResult<T>(state)
+                        pending = null
+                        continuation.resume(value)
                     }
                 }
             }
         } catch (e: Throwable) {
             fatalException = e
+            // Nobody else is going to resume the continuation, so it must not be left suspended.
+            pending?.let { resumeAfterFailure(it, state, holdsState, e) }
         } finally {
             // A failure in afterTask is captured, not thrown, so it cannot hide fatalException.
             val result = runCatching { taskContext.afterTask() }
@@ -77,7 +97,43 @@
     }
 
     /**
+     * Resumes [continuation] after [run] failed with [failure] before resuming it.
+     * An exception in the taken state dominates [failure], a successful result is cancelled.
+     * Never throws: secondary exceptions are attached to [failure] as suppressed.
+     */
+    private fun resumeAfterFailure(
+        continuation: Continuation<*>,
+        state: Any?,
+        holdsState: Boolean,
+        failure: Throwable
+    ) {
+        var exception = failure
+        try {
+            if (holdsState) {
+                val original = getExceptionalResult(state)
+                if (original != null) {
+                    exception = original
+                } else {
+                    val cause = CancellationException("Dispatched task failed before resuming the coroutine")
+                    cause.initCause(failure)
+                    cancelCompletedResult(state, cause)
+                }
+            }
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        try {
+            continuation.resumeWithException(exception)
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * Machinery that handles fatal exceptions in kotlinx.coroutines.
+     *
+     * If [run] failed before resuming a known continuation, the continuation has already been
+     * resumed exceptionally when this is called. Other failures are only reported here.
      */
     internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         // Nothing failed, so nothing is reported.
